When the order list reaches the end of a tab, the screen keeps asking the server for more. Each time the last row comes into view, or the user pulls at the bottom, another request goes out for the same page number. The user is never told that there is nothing left.

Once a tab has clearly run out of orders, further load-more attempts should stop until the list is reloaded: a tab switch or a successful payment. Pulling at the end should then end quietly with a short "no more orders" message rather than firing another request.

Paging today rests on two scroll hooks. Both the pull-from-end refresh listener and the last-item-visible listener check only `!loading`. If that holds, they set `loading` to true and call `loadOrders(orderState, loading)`, which sends `pageIndex` and `pageSize` and appends whatever comes back. `pageIndex` advances only when the reply has at least one item. When a load-more reply comes back empty, the index stays put. `onFinish` clears `loading`, and the next time the last row is visible the same page is requested again. Nothing records that the tab is exhausted, so the listeners have no way of knowing.

Take a tab whose server data holds 4 orders, with `pageSize` at 10. The fresh load returns 4 rows and `pageIndex` becomes 2. The list is short, so the last item is visible at once, and the last-item listener asks for page 2. That comes back empty, `pageIndex` stays 2 and `loading` is cleared. Any later scroll or pull asks for page 2 again, and every attempt is a wasted round trip.

I want the fragment to remember, per tab, whether more pages can exist. A page shorter than `pageSize` is the last page. That is the usual contract of a `pageIndex`/`pageSize` API, and the code can tell it from the reply without anything new from the server. I use `temp.size() >= pageSize` as the test for "more may follow". A full page of exactly 10 therefore still allows one more request, which may come back empty and only then ends paging. That costs one request in the worst case and never hides real data. In the example, the first reply of 4 rows now ends paging straight away, so the page 2 request is never sent.

I could instead switch the list's mode to disabled once the end is reached. That would change the pull footer and need restoring in every place that resets the list. I could also compare against a total count, but nothing in the reply handling reads one. A single boolean field, `hasMorePages`, is smaller and fits the existing `loading` and `loadGeneration` bookkeeping.

The flag is set back to true inside `loadOrders` under `!loadMore`, next to `loadGeneration++`. Every fresh load passes through there: all four `selectTab` cases, the payment-result refresh in `onEventMainThread`, and the outside refresh listener, which calls `loadOrders(fragment.orderState, fragment.loading)` with `loading` false for a reload. One reset point covers them all, rather than repeating the line in five blocks that already duplicate each other.

The flag is cleared only in `onSuccess`, inside the `generation == loadGeneration` check and after a non-null parse. A late short page from a previous tab therefore cannot shut off paging for the tab now on screen. Stale callbacks are already dropped before they touch `orders`, and the new assignment sits in the same guarded block. Failures and a null parse leave the flag alone, so the user can retry after a network error. The null-parse branch keeps its existing toast unchanged.

The two listeners need different handling. The last-item listener fires often, so when `hasMorePages` is false it simply does nothing, with no message. The pull listener has started a visible refresh animation that must be ended. Normally the load-more callback's `onFinish` calls `onRefreshComplete`, but here no request is made. Calling `onRefreshComplete` synchronously inside `onRefresh` is probably unreliable in this pull-to-refresh library, because the refreshing state is still being entered. So I post it to the list view. I also show a small toast built the same way as the other `MessageToast` uses in the file: centred, then `show()`. The last-updated label is still stamped before the early return, as today.

Several comments have to follow the behaviour. The class header promises that pulling or reaching the last item always starts a load-more, so it needs the exception. The example in `onSuccess` says that after an empty page "the next load asks for page 2 again". That is no longer true of the scroll hooks, so I shorten it and add a new example next to the assignment. The `loading` field doc still holds, because it only states when the listeners may start a load.

One edge case is a pull while `loading` is true and `hasMorePages` is true. This behaves as today: nothing new starts, and the running load-more ends the animation. Another is a fresh load still in flight while `hasMorePages` has just been reset to true. The scroll hooks can still fire a load-more during that window, exactly as they can now, because `selectTab` clears `loading`. I leave that alone as it is outside this task.

Tests should check the following. A first page with fewer than `pageSize` items makes the last-item listener send nothing. An empty load-more reply stops further requests. A full page keeps paging enabled. A tab switch or a status-1 `PayResultEvent` re-enables paging. A stale short reply from a previous generation leaves `hasMorePages` true. A pull after exhaustion completes the refresh and sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a pull-to-refresh list with four filter tabs and loads them from the
  * server one page at a time. Choosing a tab, or a payment-result event with status 1, clears the
  * list, resets paging to page 1 and starts a fresh load. Pulling at the end of the list or
- * reaching its last item starts a load-more request whose rows are appended. Each fresh load
+ * reaching its last item starts a load-more request whose rows are appended, until a page
+ * shorter than the page size shows the tab has no more orders. Each fresh load
  * increments loadGeneration, and a response callback applies its data only if the generation it
  * captured still matches, so replies to an earlier tab are dropped.
  */
@@ -80,6 +81,13 @@
     private int loadGeneration = 0;
     
     /**
+     * False once the current tab has returned a page with fewer than pageSize orders. While it is
+     * false the scroll listeners start no further load-more requests; every fresh load sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+    
+    /**
      * This is the list the adapter shows. A fresh load replaces the reference with the parsed
      * list, so the adapter is handed the list again after every change.
      */
@@ -171,6 +179,20 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if( !hasMorePages ) {
+                	// Nothing is left to fetch for this tab. The pull still has to be ended, and
+                	// ending it from inside onRefresh is unreliable, so it is posted.
+                	orderListView.post(new Runnable()
+                	{
+                		@Override
+                		public void run()
+                		{
+                			orderListView.onRefreshComplete();
+                		}
+                	});
+                	showNoMoreOrdersToast();
+                	return;
+                }
                 // loading is set to true here and then passed as loadMore, so a pull always
                 // appends the next page instead of replacing the list.
                 if( !loading ) {
@@ -188,7 +210,7 @@
             public void onLastItemVisible()
             {
             	//更多数据加载，pageNUM ++ 
-                if( !loading ) {
+                if( !loading && hasMorePages ) {
                 	loading = true;
                 	loadOrders(orderState, loading);
                 }
@@ -403,9 +425,20 @@
     		// The increment must come before the callback is constructed, because the callback's
     		// field initializer reads loadGeneration.
     		loadGeneration++;
+    		// A fresh load starts the tab over, so paging is allowed again.
+    		hasMorePages = true;
     	}
     	
     	RestApi.getUserOrders(getActivity(), params, new OrderListCallback( loadMore ));
+    }
+    
+    /**
+     * Tells the user that the current tab has no further pages to load.
+     */
+    private void showNoMoreOrdersToast() {
+    	MessageToast toastView = new MessageToast(getActivity(), "没有更多订单了");
+    	toastView.setGravity(Gravity.CENTER, 0, 0);
+    	toastView.show();
     }
     
     
@@ -444,10 +477,13 @@
                 	}
                 	if( temp != null && temp.size() > 0 ) {
                 		// For example, if page 1 returns 10 orders, pageIndex becomes 2. If page 2
-                		// then returns an empty list, pageIndex stays 2, no toast is shown, and
-                		// the next load asks for page 2 again.
+                		// then returns an empty list, pageIndex stays 2 and no toast is shown.
                 		pageIndex ++;
                 	}
+                	// A page shorter than pageSize is the last one for this tab, so the scroll
+                	// listeners stop asking for more until the next fresh load. With 10 per page,
+                	// a page of 4 orders or an empty page ends paging; a full page of 10 keeps it.
+                	hasMorePages = temp.size() >= pageSize;
                 	orderAdapter.setItems(orders);
             	} else {
             		// Shown only when parsing yields null. The message names the current state, or
